Some failures on this form row crash the app or pass bad data on silently.

If a birthday row holds stored text that is not a plain year-month-day date, tapping the row throws and the app crashes. An impossible date such as the 30th of February rolls over into another day without any warning. An area result that lacks the province or the city reaches the listener as a null value. A job row tapped before its business data is set fails with a bare null-pointer error.

Each case should fail in a way the user or the developer can see and understand. The user should be told to pick again.

I start with the birthday picker, because that is where the row can crash. When a birthday row is tapped, `birthday()` takes the stored content and, if it is non-empty, splits it on "-". It then hands `Integer.valueOf` of the three parts to `Calendar.set`. The comment next to those lines admits that content in any other shape throws. That exception fires inside a click handler, so it takes the screen down. The content comes from the enum constant, which is shared and reset on detach, so a badly shaped value can probably come from saved or prefilled data. The user cannot fix it.

The default `Calendar` also accepts values that are out of range. The content "1990-13-01" does not throw today. It rolls over to 1 January 1991, and the picker opens on that date as if it were the stored one. "1990-02-30" likewise becomes 2 March 1990. Neither case tells anyone that the stored value was wrong.

I want the birthday parsing to return either a real date or nothing. I move it into a small static helper, `parseBirthday`, that returns a `Calendar` or null. It checks that the split gives exactly three parts. It parses them with `Integer.parseInt` inside a try block. It also switches the calendar to non-lenient. A non-lenient `Calendar` rejects out-of-range fields only when the time is computed, so the helper calls `getTime()` once inside the try. Both the `NumberFormatException` from parsing and the `IllegalArgumentException` from the non-lenient calendar are caught with one catch of `IllegalArgumentException`, since the first is a subclass of the second.

When `birthday()` gets null back for non-empty content, it keeps the date it already builds, 18 years before today, as the picker's starting point. It also shows a short `Toast` saying the stored birthday is malformed and asking for a new choice. The picker still opens, so the user can fix the value at once instead of being stuck. I considered only catching the exception around the existing lines. That would still let the rollover dates through, and the rollover is the quieter of the two faults.

Here is how two inputs behave. With "1990-05-20", the current lines give 1990, month index 4 and day 20, and the new helper gives the same date, so the picker opens on 20 May 1990 as before. With "1990/05/20", the split yields one element, and the current code throws `NumberFormatException` at `dd[0]`. Under the new lines the helper returns null, the toast appears, and the picker opens on today's date minus 18 years. "1990-13-01" moves from a silent January 1991 to the same fallback and message.

Nothing else in the birthday flow changes. The min date, the max date (today for insured rows, today minus 18 years for applicant rows) and the "yyyy-MM-dd" value sent through `onValueChange` all stay as they are. I also replace the old comment that says malformed content throws, because it would become false. The comment that says where the picker opens now reads "if it can be read".

The second weak spot is `AreaCallBackHandler`. It pulls "province" and "city" out of the message bundle and casts each one straight to its type. It then calls `onValueChange` twice, and its comment notes that a missing key produces null. So a result without a city sends the province and then a null to the listener. The owning layouts route every value through `onValueChange(type, v)` and probably tell province from city by type. A null fits neither, so the address probably ends up half-filled with no sign that anything went wrong. If the key held some other serializable, the cast would throw a `ClassCastException` on the main thread instead.

I read both values as `Object` and check each with `instanceof`. Only when both are the right type does the handler forward them, province first as today. Otherwise it forwards neither and shows a toast asking the user to choose the province and city again.

Dropping the whole result is better than forwarding the half that arrived. A province without a city would leave a stale city from an earlier choice next to a new province. While I am in the handler, I keep the layout from the `SoftReference` in a local variable. The current code calls `softLayout.get()` three times, and the reference could in principle clear between those calls. I update the comment to describe the new rule. A caller would notice one difference: the listener never receives a null province or city any more.

The third spot is `job()`. The field comment on `business` says `setBusiness` must be called before a JOB row is tapped, and `job()` calls `business.getPlan()` without checking. The insured layout does call `setBusiness` on every child, so today's path works. A row built any other way fails with a bare `NullPointerException` that names nothing.

This is a wiring mistake by the developer, not something the user can fix, so a toast is the wrong tool here. I throw an `IllegalStateException` instead. Its message says that `setBusiness` must be called before the job row can open its dialog, and it includes the row's label from `getLdes()` so the row can be identified. I update the field comment to say that the missing call now produces this error. The row's behaviour when business is set does not change.

I leave `jobCallBack` alone. I do not know what the job dialog puts in `msg.obj`, and a null there might carry meaning for the listener. I also leave `cardType()` alone, since I cannot tell whether `CardType.parse` can fail. Guessing at either would change results that callers may rely on.

The only new import is `android.widget.Toast`, which sits with the other widget imports. The code uses `getContext()` for the birthday toast, as `showSexSelectorDialog` already does. The handler's toast uses `layout.getContext()`, because the handler is static.

Tests should pin down the helper first, since it is static and needs no view:
- "1990-05-20" gives year 1990, month 4 and day 20.
- "1990/05/20", "1990-05", "abc-05-20" and "1990-13-01" return null.
- "1990-02-30" returns null, and "2000-02-29" is accepted because 2000 is a leap year.

For the handler, two more tests are needed:
- A message whose bundle holds only a province produces no `onChange` call.
- A message with both values produces two calls in the order province, then city.

A job row without a business should throw `IllegalStateException` when it is tapped.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.baseandroid.activity.BaseActivity;
 import com.prirator.baseandroid.general.BaseAnnotation;
@@ -61,8 +62,8 @@
      */
     private OnValueChange onValueChangeLis;
     /**
-     * Only JOB rows read this field, and job() dereferences it, so setBusiness must be called
-     * before a JOB row is tapped.
+     * Only JOB rows read this field, so setBusiness must be called before a JOB row is tapped.
+     * Tapping a JOB row without it throws an IllegalStateException that names the missing call.
      */
     private IFInsureBusiness business;
 
@@ -273,14 +274,15 @@
                 instance.get(Calendar.DAY_OF_MONTH));
         Calendar calendar = null;
         if (cur != null && cur.length() > 0) {//不为空
-            calendar = Calendar.getInstance();
-            // Content is expected as year-month-day. For example, "1990-05-20" gives 1990, 5 - 1 =
-            // 4 (Calendar months start at zero) and 20. Content in any other shape throws here.
-            String[] dd = cur.split("-");
-            calendar.set(Integer.valueOf(dd[0]), Integer.valueOf(dd[1]) - 1, Integer.valueOf(dd[2]));
-        }
-        // The picker opens on the stored birthday if there is one, otherwise on the date 18 years
-        // ago.
+            calendar = parseBirthday(cur);
+            if (calendar == null) {
+                // The stored value cannot be read, so the picker falls back to the default date
+                // and the user is told why the old value is not shown.
+                Toast.makeText(getContext(), "已填写的生日格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The picker opens on the stored birthday if it can be read, otherwise on the date 18
+        // years ago.
         final WheelTimePickerDialog timeDailog = new WheelTimePickerDialog(mActivity, false, false);
         //设置当前显示的日期
         timeDailog.setCurrenTime(calendar == null ? instance.getTime() : calendar.getTime());
@@ -297,6 +299,30 @@
         StatusBarManager.getInstences().initStatusBarWhiteFontBlack(timeDailog.getWindow());
     }
 
+    /**
+     * Reads stored content in year-month-day form. For example, "1990-05-20" gives 1990, 5 - 1 =
+     * 4 (Calendar months start at zero) and 20. Returns null instead of throwing when the content
+     * does not have three numeric parts or names a date that does not exist, such as "1990-02-30"
+     * or "1990-13-01".
+     */
+    private static Calendar parseBirthday(String content) {
+        String[] dd = content.split("-");
+        if (dd.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]) - 1, Integer.parseInt(dd[2]));
+            // A non-lenient calendar rejects out-of-range fields only when the time is computed.
+            calendar.getTime();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing as well as fields out of range.
+            return null;
+        }
+    }
+
     //省市的选择
     private void address() {
         // The selection comes back as a Message to AreaCallBackHandler instead of through a direct
@@ -330,18 +356,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (softLayout.get() == null) {
+            ApplicantInsuredItemLayout layout = softLayout.get();
+            if (layout == null) {
                 return;
             }
 
             Bundle bundle = msg.getData();
-            Province province = (Province) bundle.getSerializable("province");
-            City city = (City) bundle.getSerializable("city");
+            Object province = bundle.getSerializable("province");
+            Object city = bundle.getSerializable("city");
 
             // Province and city arrive as two separate onChange calls, province first. The
-            // listener has to tell them apart by type, and a missing bundle key produces null.
-            softLayout.get().onValueChange(province);
-            softLayout.get().onValueChange(city);
+            // listener tells them apart by type. A result missing either part, or holding
+            // something else under those keys, is not passed on at all, so the listener never
+            // sees a null or a half-filled address; the user is asked to choose again instead.
+            if (!(province instanceof Province) || !(city instanceof City)) {
+                Toast.makeText(layout.getContext(), "未能获取所选省市，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            layout.onValueChange(province);
+            layout.onValueChange(city);
         }
     }
 
@@ -350,6 +383,10 @@
     }
 
     private void job() {
+        if (business == null) {
+            throw new IllegalStateException("setBusiness(IFInsureBusiness) must be called before the job row ("
+                    + getLdes() + ") can open its dialog");
+        }
         JobListDialog dialog = new JobListDialog(mActivity);
         dialog.setPlan(business.getPlan());
         dialog.setInsureBusiness(business);
